The leaver test is the only one that runs without the test transaction, so everything it writes is committed: two stations of "leaver", the station of "stayer" in left1, and stayer's manager row in r1. Nothing removes them afterwards. They stay in the database for every later test and test class. Tests that expect an exact list, such as the managers of r1, can then fail or pass depending on the order they run in. This test should leave the database as it found it, even when one of its assertions fails. The cleanup itself should be checked.

The class is annotated @Transactional, and the header comment says every test runs in a transaction that is rolled back. One test overrides this with @Transactional(propagation = Propagation.NEVER). That is `userLeftRemovesTheirStationsAndManagerRows`, and the override is needed because the UserLeftEvent listener is probably meant to act on committed data. The price is that every `add` in that method commits. The method adds stations for leaver in left1 and left2, a station for stayer in left1, manager rows for leaver and stayer in r1, and one for leaver in r2. It never deletes anything.

The event removes whatever belongs to leaver, if the listener works. What belongs to stayer is never removed: the station in left1 and the manager row in r1 stay in the database for the rest of the run. If an assertion fails before the event has done its job, leaver's rows stay as well. The header comment admits the exception ("except in the one test marked NEVER") but offers no protection against it.

This matters because other tests assert exact contents of the same keys. `addsListsAndRemovesManagers` expects the managers of r1 to be exactly u1, u2, u3 and u4. A leftover r1/stayer row could add "stayer" to that list, unless `getRealmManagers` drops rows with no matching user, which it probably does not guarantee. `pagesCandidateManagers` and `listsRealmsOfUser` also work on r1 and r2. JUnit 4 runs methods in a fixed but arbitrary order, and the Spring context, including the database, is cached and shared with later test classes. So whether a leak breaks anything depends on ordering, which is the worst kind of flakiness.

For example, take the order listsRealmsOfUser, userLeft..., addsListsAndRemovesManagers. With the present lines, the third test can read u1, u2, u3, u4 and stayer from r1 and fail on the size. With cleanup, stayer's row is gone before the third test begins, and the list is exactly the four expected guids.

The fix belongs in the NEVER test itself. The rows are its responsibility, and it is the only test that commits. I wrap its body in try/finally and delete every row it could have created in the finally block. That way cleanup runs whether the assertions pass or fail, including when the event listener misbehaves and leaves leaver's rows in place. I considered a JUnit @After method. It would run for every test, inside each transaction, deleting rows that cannot exist there. It is also less clear about which test it serves.

Another option is to publish a second UserLeftEvent for "stayer", since that event removes exactly this kind of row. I reject it, because the cleanup would then depend on the very behaviour under test. If the listener is broken, cleanup silently fails too and the leak comes back. Instead I delete directly through calls the file already uses. `deleteByOrgGuidAndUserGuid` is called for each user and org pair, and `deleteByUserGuid` removes a user's manager rows in every realm, as `addsListsAndRemovesManagers` documents. I put these in a small helper taking lists of user and org guids, placed next to the other helpers. The test names its users and orgs once as local lists and hands the same lists to the helper.

There is one edge case. The finally block deletes pairs that may not exist, such as stayer in left2, or leaver's stations once the event has removed them. Deleting a missing row with a derived delete is normally a no-op rather than an error. That is probably how these methods behave, though it still has to be checked against their implementation. If one of them threw on a missing row, it would mask the original assertion failure from the try block.

Once the rows are gone, the test should confirm it. After the try/finally, which runs only when the body succeeded, I assert four things. left1 and left2 have no stations. stayer manages no realm. The managers of r1 no longer include stayer. I put these assertions after the finally block rather than inside it, so they never replace a real failure from the body with a secondary one.

The header comment currently says the NEVER test's rows do reach other tests. That stops being true, so I reword it: that test commits its rows and removes them again itself. I also update the comment in the body claiming stayer's rows "remain". They remain only until the event assertions are done, and the new comment should say so.

No existing check is dropped or loosened. The event assertions, that leaver has no stations, that left1 holds only stayer, that leaver has no realms and that stayer still manages r1, all stay as they are and run in the same order, only nested one level deeper. Callers of the production classes are unaffected, since only this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Spring Boot integration tests of OrgUserDmn and RealmManagerDmn against the database. Each test
- * runs in a transaction that is rolled back afterwards, so rows one test adds never reach another,
- * except in the one test marked NEVER. Helpers build stations, add them, and read user guids in
+ * runs in a transaction that is rolled back afterwards, so rows one test adds never reach another.
+ * The one test marked NEVER commits its rows, so it deletes them again itself, even when one of its
+ * assertions fails. Helpers build stations, add them, remove committed rows, and read user guids in
  * the order getByOrgGuid returns. The assertions fix the behaviour of ordering, in-place updates,
  * reordering with tied sort numbers, joins to users and realms, candidate paging, and cleanup on
  * UserLeftEvent.
@@ -63,6 +64,18 @@
 
     List<String> usersInOrder(String orgGuid) {
         return orgUserDmn.getByOrgGuid(orgGuid).stream().map(OrgUser::getUserGuid).collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes every station the given users hold in the given orgs and all their manager rows, for
+     * the test that runs without a transaction to roll back.
+     */
+    void removeRowsOf(List<String> userGuids, List<String> orgGuids) {
+        for (String userGuid : userGuids) {
+            for (String orgGuid : orgGuids)
+                orgUserDmn.deleteByOrgGuidAndUserGuid(orgGuid, userGuid);
+            realmManagerDmn.deleteByUserGuid(userGuid);
+        }
     }
 
     /**
@@ -241,18 +254,31 @@
     @Test
     @Transactional(propagation = Propagation.NEVER)
     public void userLeftRemovesTheirStationsAndManagerRows() {
-        add("left1", "leaver", 1);
-        add("left2", "leaver", 1);
-        add("left1", "stayer", 2);
-        realmManagerDmn.add("r1", asList("leaver", "stayer"));
-        realmManagerDmn.add("r2", "leaver");
-        // BaseUser has a single method, so a lambda returning the guid serves as the event source.
-        publisher.publishEvent(new UserLeftEvent(() -> "leaver"));
-        // Every station of leaver, in both orgs, is gone, while stayer's station and manager row
-        // remain.
-        assertTrue(orgUserDmn.getByUserGuid("leaver").isEmpty());
-        assertEquals(asList("stayer"), usersInOrder("left1"));
-        assertTrue(realmManagerDmn.getRealmsOfUser("leaver").isEmpty());
-        assertEquals(asList("r1"), sorted(realmManagerDmn.getRealmsOfUser("stayer"), Realm::getGuid));
+        // Without the test transaction every row below is committed, so all of them are deleted
+        // again in the finally block, whether or not the assertions pass.
+        List<String> users = asList("leaver", "stayer");
+        List<String> orgs = asList("left1", "left2");
+        try {
+            add("left1", "leaver", 1);
+            add("left2", "leaver", 1);
+            add("left1", "stayer", 2);
+            realmManagerDmn.add("r1", users);
+            realmManagerDmn.add("r2", "leaver");
+            // BaseUser has a single method, so a lambda returning the guid serves as the event source.
+            publisher.publishEvent(new UserLeftEvent(() -> "leaver"));
+            // Every station of leaver, in both orgs, is gone, while stayer's station and manager row
+            // remain until the cleanup below.
+            assertTrue(orgUserDmn.getByUserGuid("leaver").isEmpty());
+            assertEquals(asList("stayer"), usersInOrder("left1"));
+            assertTrue(realmManagerDmn.getRealmsOfUser("leaver").isEmpty());
+            assertEquals(asList("r1"), sorted(realmManagerDmn.getRealmsOfUser("stayer"), Realm::getGuid));
+        } finally {
+            removeRowsOf(users, orgs);
+        }
+        // Nothing this test committed is left for the tests that run after it.
+        assertTrue(usersInOrder("left1").isEmpty());
+        assertTrue(usersInOrder("left2").isEmpty());
+        assertTrue(realmManagerDmn.getRealmsOfUser("stayer").isEmpty());
+        assertFalse(sorted(realmManagerDmn.getRealmManagers("r1"), User::getGuid).contains("stayer"));
     }
 }
